Formatting a `StringUnion` does far more work than its usual templates need. Every string with named arguments goes through a regular expression, and every string with positional arguments goes through the full `String.format` machinery, even when it only contains `%1$s`. Nested unions pay this cost at each level, and labels are probably formatted often while screens are drawn. Please make `format` cheaper in both time and allocations for these ordinary templates. The resulting text, the accepted placeholder syntax and the exceptions for missing or unsupported arguments must all stay exactly as they are today.

`format` works in two stages. If `argMap` exists, it replaces the `{key}` placeholders in the base string. If `argList` exists, it resolves each positional union to a string and hands everything to `String.format`. Both stages use general tools for a narrow job, and the arguments are themselves unions, so a nested argument with its own arguments repeats the whole cost. These strings probably end up in labels that are formatted whenever a screen is bound, so I treat `format` as a hot path.

The first stage calls `placeholder.replace(format)` with a lambda. Each call sets up a matcher, and each hit produces a match result from which only `match.groupValues[1]` is read. The pattern itself is very simple: an opening brace, at least one character that is not an opening brace, and a closing brace. A few index searches express the same thing without any match objects.

The second stage is probably the more expensive one. `String.format` has to parse the format string into specifiers and print each of them through a formatter. Here every argument is already a `String`, as the comment beside the call says, so only `%s` style conversions can work. For a plain `%s` or `%1$s`, the correct output is just the argument text. The parsing, the locale lookup and the array conversion add nothing to that result.

For named placeholders I keep the call site almost as it is and swap the regex for a private inline function, `replacePlaceholders`, which takes the format and a lambda from key to text. Because it is inline, the lambda costs no function object, and the existing lines that check the key, throw and double the `%` stay where they are. If the text has no opening brace, the function returns the original string without creating a builder.

The scan must agree with the greedy regex, including its odd cases. From an opening brace, the run can only extend to the next opening brace or to the end of the text, and the key ends at the last closing brace inside that run. So I find the next opening brace first and then walk backwards to a closing brace. The walk stops at the current opening brace, which means that each stretch of text is walked at most once and a string full of unmatched braces stays linear. A `lastIndexOf` call would be shorter, but it could run past the current brace to the start of the text each time.

Two inputs show that the rule holds. For `{a}x}` the regex captures `a}x`. The new scan starts at index 4, finds the closing brace there at once and takes the same key. For `{}` the regex does not match, because it needs at least one character between the braces. In the scan `close` is 1 and `open + 1` is also 1, so the condition `close > open + 1` is false and the braces stay in the text.

For positional arguments I add `substituteArguments`, which handles `%%`, `%s` and the indexed forms from `%1$s` to `%9$s`. For any other specifier it returns null, and `format` then calls `String.format` with the same locale, format and arguments as today. I prefer this fallback to a complete replacement, because widths, flags and `%S` are legal in a string resource, and I do not want to maintain a second implementation of those rules. A template such as `%10$s` also takes the fallback, which is slower but still correct.

The exceptions need the same care. If a specifier has no matching argument, `getOrNull` yields null, the function gives up, and `String.format` throws its own exception with its own message. The same happens for `%d` and for a lone `%` at the end. A failing template therefore costs one short extra scan, which does not matter. Plain `%s` specifiers use their own counter, independent of the indexed ones, because that is how `String.format` counts them: `%2$s %s` with the arguments `x` and `y` gives `y x` both today and afterwards.

A combined example is `Sale {rate}: %1$s`, where `rate` is `20%` and the positional argument is `shoes`. Today the regex stage produces `Sale 20%%: %1$s`, and `String.format` turns that into `Sale 20%: shoes`. With the new code, the scan takes the key `rate` and builds the same intermediate text. `substituteArguments` then writes `%` for the doubled sign and `shoes` for the indexed specifier, so the result is again `Sale 20%: shoes`, without a regex or a formatter. The doubling remains necessary, since the second stage still interprets every `%`.

I also consider remembering the formatted result inside the union, but that does not fit. The maps and lists can still change through the builder methods, and the text depends on the `Resources` passed in, so a stored string would need invalidation rules. Making the work itself cheaper carries no state and helps the first call as well. Resolving the arguments stays as it is: every positional union is still formatted before any positional substitution, so an exception from a nested union appears at the same point.

Some comments have to follow the code. The KDoc of `format` says that the arguments are passed to `String.format`, which is no longer always the case, and the comment about doubling `%` refers to `String.format` running afterwards. The description of the placeholder syntax moves from the regex to the new function, since its examples still define the behaviour. No public signature changes, so callers have nothing to adapt.

Tests should pin down equivalence rather than speed. For named keys, I would cover `{a} and {b}`, `{a}x}`, `{}`, an unmatched opening brace and a key without an entry. For positional arguments, useful cases are repeated and reordered indexes, `%%` directly followed by `$s`, a union with an empty argument list, too few arguments, and `%5s`, which must still be padded through the fallback. Comparing the simple templates against a direct `String.format` call would catch any drift between the two paths.

@@ -104,8 +104,9 @@
      * Loads and formats the local string if [StringUnion] represents a [String] literal.
      * If it represents a string resource, then it will be resolved
      * and formatted either based on the string resource id or the [quantity] if present.
-     * If there are any #StringUnion arguments supplied, they will be resolved first and then passed
-     * as variadic args to [String.format] as [Object]s along with the base string.
+     * If there are any #StringUnion arguments supplied, they will be resolved first and then
+     * substituted into the base string with the result that [String.format] gives.
+     * [String.format] itself only runs for base strings that [substituteArguments] rejects.
      *
      * @param resources to resolve the string resource (if present)
      * and to get the default [Locale] for [String.format]
@@ -114,10 +115,9 @@
      */
     fun format(resources: Resources): String? = baseFormat(resources)?.let { format ->
         argMap?.let {
-            // Named placeholders are replaced before String.format runs, so a '%' in text inserted
+            // Named placeholders are replaced before positional ones, so a '%' in text inserted
             // for a {key} is doubled whenever positional arguments exist, keeping it literal.
-            placeholder.replace(format) { match ->
-                val key = match.groupValues[1]
+            replacePlaceholders(format) { key ->
                 // A placeholder with no entry throws. A present entry whose union formats to null
                 // becomes empty.
                 if(!it.containsKey(key)) throw MissingFormatArgumentException("No argument provided for {$key}")
@@ -130,10 +130,13 @@
         argList?.map { stringUnion ->
             stringUnion.format(resources).orEmpty()
         }?.let { arguments ->
-            val locale = resources.configuration.locales[0]
             // Every argument is passed as a String, so only %s style conversions work, and %d
             // throws. Fewer arguments than specifiers also throws.
-            String.format(locale, format, *arguments.toTypedArray())
+            substituteArguments(format, arguments) ?: String.format(
+                resources.configuration.locales[0],
+                format,
+                *arguments.toTypedArray(),
+            )
         } ?: format
     }
 
@@ -152,10 +155,29 @@
     companion object {
 
         /**
-         * Matches a brace, then the longest run without '{' that ends in '}'. Example: "{a} and
-         * {b}" yields keys a and b, "{a}x}" yields key "a}x", and "{}" is not matched.
-         */
-        private val placeholder = Regex("\\{([^{]+)}")
+         * Replaces each placeholder in [format] with the text that [value] returns for its key.
+         * A placeholder is a brace, then the longest run without '{' that ends in '}'. Example:
+         * "{a} and {b}" yields keys a and b, "{a}x}" yields key "a}x", and "{}" is not matched.
+         */
+        private inline fun replacePlaceholders(format: String, value: (String) -> String): String {
+            var open = format.indexOf('{')
+            if (open < 0) return format
+            val result = StringBuilder(format.length)
+            var copied = 0
+            while (open >= 0) {
+                val next = format.indexOf('{', open + 1)
+                // The key ends at the last '}' before the next '{' or the end of the text.
+                var close = (if (next < 0) format.length else next) - 1
+                while (close > open && format[close] != '}') close--
+                if (close > open + 1) {
+                    val text = value(format.substring(open + 1, close))
+                    result.append(format, copied, open).append(text)
+                    copied = close + 1
+                }
+                open = next
+            }
+            return result.append(format, copied, format.length).toString()
+        }
 
         /**
          * Creates a new [StringUnion] from a [String] literal.
@@ -202,5 +224,34 @@
          * @see [fromQuantity]
          */
         fun @receiver:PluralsRes Int.toQuantityStringUnion(num: Int) = fromQuantity(this, num)
+
+        /**
+         * Substitutes [arguments] for '%s' and for '%1$s' to '%9$s' in [format], and turns '%%'
+         * into '%'. Returns null if [format] has any other specifier, or one without an argument,
+         * so that [String.format] can handle it or throw.
+         */
+        private fun substituteArguments(format: String, arguments: List<String>): String? {
+            val result = StringBuilder(format.length)
+            var copied = 0
+            // Plain '%s' specifiers are counted separately from the indexed ones.
+            var ordinary = 0
+            var percent = format.indexOf('%')
+            while (percent >= 0) {
+                var end = percent + 2
+                val text = when {
+                    format.startsWith("%%", percent) -> "%"
+                    format.startsWith("%s", percent) -> arguments.getOrNull(ordinary++)
+                    format.startsWith("\$s", end) && format[percent + 1] in '1'..'9' -> {
+                        end += 2
+                        arguments.getOrNull(format[percent + 1] - '1')
+                    }
+                    else -> null
+                } ?: return null
+                result.append(format, copied, percent).append(text)
+                copied = end
+                percent = format.indexOf('%', copied)
+            }
+            return result.append(format, copied, format.length).toString()
+        }
     }
 }
